The main screen test only ever moves away from the chats tab and only ever sees a badge of "1". Nothing checks that a user who opens Me can get back to their chats, and a contacts badge stuck at one would pass unnoticed. Please cover both: going back to the chats tab should reselect it, deselect Me and put the chats fragment on screen again, and two pending friend requests present at login should give a badge of "2". Everything checked today must stay checked, including reaching the main screen through a real login.

The test is one long scenario. It types into LoginActivity, builds MainActivity from the intent the login screen started, looks at the first fragment and the badge, taps ll_main_mine, and finally taps the centre button. The header comment sums it up the same way: chats first, a badge of "1", the Me tab selected and visible, then UploadAdActivity.

Two gaps follow from that. The tab switch runs in one direction only, so ll_main_lv is checked as deselected after the tap on Me but is never tapped itself. A broken handler on that tab, or a chats fragment that is hidden and never shown again, would leave the test green. The badge has a similar blind spot, because with exactly one pending request a constant "1" and a true count look identical.

The return trip belongs in the existing scenario. The activity is already on the Me tab at that point, and going back needs one tap and three checks, so a separate login for it would be waste. I put it before the tap on iv_main_add_ad, so that the upload screen is still the last thing started and the check on the next intent keeps its meaning.

The badge count cannot share that scenario, since its comment says the request is made so that there is exactly one to count. Sending a second request later would test live updates, which is another behaviour and one I have no ground to assume here. A second test with two requesters, both sending before login, keeps the "1" case intact and adds the "2" case next to it.

A second test needs the same road to the main screen. Copying the login steps would leave two versions to maintain, and building MainActivity without them would lose what the header stresses, namely that the screen receives the login's extras. So I move the steps whole into a private method that takes the phone number and returns the activity. The wait for isFinishing and the check that the next intent targets MainActivity go with it, so both tests make that check. The password stays fixed at "abc123", because every account registered here uses it and a parameter would never vary.

Finding the fragment on screen is also needed twice in the first scenario. The loop that requires both the container id and isVisible is the right tool for the return trip. Calling findFragmentById again would be weaker, because it can return a fragment that is still held in the container but hidden. I turn the loop into a private method that returns the shown fragment, or null if none qualifies; instanceof on null is false, so an empty container still fails the assertion. The loop itself stays as it is, and its comment remains accurate.

The loop keeps the last match, which matters if two fragments are visible at once. The fragment manager probably lists the chats fragment before MineFragment, as it is added first. If Me is left visible after the tap on ll_main_lv, the loop then yields MineFragment and the new check fails, which is what I want. The opposite fault, chats left visible underneath Me, would still slip through as it does today, and I leave that alone.

Take a badge that always displays "1". Under the present test the single request expects "1" and the fault passes; with two requesters the expected text is "2", so the comparison fails. Or take a tap on ll_main_lv that does nothing. Today nobody taps it, so nothing happens. With the return trip, ll_main_lv is still unselected after the tap and the first assertion following it fails. On a healthy screen the tab is selected, Me is not, and the shown fragment is a LvXunFragment.

For the badge I keep the existing way of waiting: idle until the view is visible, then read the text. Both requests exist before login, so the first load should probably find both; if the app filled the badge one request at a time, this wait would have to change. The new accounts get phone numbers of their own, so the test does not depend on whether stored users are cleared between methods. The header comment has to change too, since it speaks of one scenario and would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Runs one scenario from login to the main screen: two users are registered and the second sends
+ * Runs two scenarios from login to the main screen. In one, two users register and the second sends
  * the first a friend request, then the first logs in by typing into LoginActivity. MainActivity is
  * built from the intent the login screen started, so it receives the login's extras. The test then
  * checks the chats fragment is shown first, the contacts badge reads "1", the Me tab becomes
- * selected and visible, and the centre button starts UploadAdActivity.
+ * selected and visible, the chats tab does so again when tapped, and the centre button starts
+ * UploadAdActivity. The other has two users send requests and checks that the badge reads "2".
  */
 package com.lv.lvxun;
 
@@ -42,17 +43,7 @@
         // once the main screen loads.
         ImStore.friendRequest(other, uid, "我是环球旅行社-李四");
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138087");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("abc123");
-        click(login, R.id.tv_login);
-        // Waiting for the login screen to finish ensures the next started intent is the one it
-        // sent after a successful login.
-        idleUntil(login::isFinishing);
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        final MainActivity main = loginAndOpenMain("13800138087");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof LvXunFragment);
         final TextView mailListCount = main.findViewById(R.id.tv_main_mail_list_msg_count);
         // The badge becomes visible only after the app's asynchronous load, so its text is read
@@ -63,15 +54,49 @@
         click(main, R.id.ll_main_mine);
         assertTrue(main.findViewById(R.id.ll_main_mine).isSelected());
         assertFalse(main.findViewById(R.id.ll_main_lv).isSelected());
+        assertTrue(shownFragment(main) instanceof MineFragment);
+
+        click(main, R.id.ll_main_lv);
+        assertTrue(main.findViewById(R.id.ll_main_lv).isSelected());
+        assertFalse(main.findViewById(R.id.ll_main_mine).isSelected());
+        assertTrue(shownFragment(main) instanceof LvXunFragment);
+
+        click(main, R.id.iv_main_add_ad);
+        assertEquals(UploadAdActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void badgeCountsEveryPendingRequest() {
+        String uid = registerUser("13800138187", "abc123", "用户甲", "甲旅行社");
+        ImStore.friendRequest(registerUser("13800138188", "abc123", "用户乙", "乙旅行社"), uid, "你好");
+        ImStore.friendRequest(registerUser("13800138189", "abc123", "用户丙", "丙旅行社"), uid, "你好");
+
+        final MainActivity main = loginAndOpenMain("13800138187");
+        final TextView mailListCount = main.findViewById(R.id.tv_main_mail_list_msg_count);
+        idleUntil(() -> mailListCount.getVisibility() == View.VISIBLE);
+        assertEquals("2", mailListCount.getText().toString());
+    }
+
+    private Fragment shownFragment(MainActivity main) {
         // Requiring both the container id and isVisible picks the fragment actually on screen, not
         // one merely still held by the fragment manager.
         Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fl_main_container && fragment.isVisible()) shown = fragment;
         }
-        assertTrue(shown instanceof MineFragment);
+        return shown;
+    }
 
-        click(main, R.id.iv_main_add_ad);
-        assertEquals(UploadAdActivity.class.getName(), nextStarted().getComponent().getClassName());
+    private MainActivity loginAndOpenMain(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("abc123");
+        click(login, R.id.tv_login);
+        // Waiting for the login screen to finish ensures the next started intent is the one it
+        // sent after a successful login.
+        idleUntil(login::isFinishing);
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 }
